The rule for what a history row shows in edit mode is hard to follow. Row binding spells it out as nested branches, each setting the delete button and the arrow as a pair by hand, so the rule "outside edit mode nothing is deletable; in reminder mode everything is; otherwise only rows without reminder data" has to be pieced together from three copies. The two click handlers gate on edit mode through empty if/else arms. I would like the rule stated once and the mode gates read plainly, with exactly the same on-screen behaviour and callbacks as today.

Today onBindViewHolder decides a row's controls with a two-level branch. Outside edit mode it makes dataArea clickable, hides deleteButton and shows arrowImage. In edit mode it makes dataArea unclickable and then branches on mReminderMode. In reminder mode it shows the delete button and hides the arrow. Otherwise it looks at getRemindDay() and getReminderTitle(). If either is non-null it hides the delete button and shows the arrow, and if not it does the reverse. The same pair of setVisibility calls appears four times with the values swapped. Nothing in the code ties them together except that each branch happens to set both views.

The pairing is the real invariant. In every branch the arrow is visible exactly when the delete button is gone. So the whole block reduces to one boolean, "is the delete button shown for this row", plus two setVisibility calls that derive from it, plus clickability, which is simply the negation of isEditMode. That boolean is the only place where mode and data interact. I want to give it its own small private method with its own comments, so the rule reads in one spot: false outside edit mode, true in reminder mode, and otherwise true only when both getRemindDay() and getReminderTitle() are null.

The alternative the code suggests is to keep the branches and only drop the repeated calls into a helper that takes a holder and a flag. That removes the textual repetition but leaves the decision spread across nested ifs. A predicate on the data is both shorter and easier to test, because it needs no ViewHolder and no views. I am keeping it an instance method rather than static because it reads isEditMode and mReminderMode, the same fields the branches read now.

The click listeners have the same awkwardness on a smaller scale. ItemClickListener has an if arm that holds only a comment and puts all the work in the else, one level deeper than needed. DeleteButtonClickListener has an empty if arm and an else that returns. Both are guard clauses written backwards. I will turn them into early returns: ItemClickListener returns when isEditMode is true, and the delete handler returns when it is false. The existing Japanese comments stay on the return paths. The bodies inside the try stay the same, including the getBindingAdapterPosition lookup, the null check on listener and the remove-then-notify order, so callbacks and exception handling do not change.

I considered merging the two listeners into a shared base class that takes the mode to act in. It would remove the duplicated mViewHolder field and constructor, but it is a larger reshaping. The two handlers do different things after the gate, and the gain is small next to simply making each gate read straight. I am leaving that alone.

Evaluation order matters for an exact behavioural match, because the bind body runs inside a try that swallows exceptions. Currently setClickable runs first, then the reminder getters are read only when isEditMode is true and mReminderMode is false, then the two visibilities are set. In the new form setClickable(!isEditMode) still runs first. The predicate short-circuits on !isEditMode and then on mReminderMode before touching the getters, so they are read in exactly the same cases. The visibilities follow in the same order, delete button and then arrow. If a getter ever threw, the row would be left in the same partial state as before.

Two concrete rows show the equivalence. Take a record with getRemindDay() non-null and getReminderTitle() null, in edit mode with mReminderMode false. Today the inner condition is true, so the delete button goes GONE and the arrow VISIBLE. Under the predicate, isEditMode is true and mReminderMode is false, and remindDay is not null, so it returns false, giving the same GONE and VISIBLE. With mReminderMode true, the same record today takes the reminder branch and gets a VISIBLE button and a GONE arrow. The predicate returns true at the mReminderMode check, which gives the same result. Outside edit mode, both old and new give a clickable dataArea, a hidden button and a visible arrow, for any record.

The comment above the block already gives the remindDay example. It stays true, but it also describes the structure, so I will reword it to say that clickability follows edit mode and that the button and the arrow always take opposite visibilities. The example itself stays. The Japanese comments from the removed branches move into the predicate next to the conditions they describe. The mReminderMode field comment ("read only while edit mode is on") remains accurate, because the predicate reads it only after the edit-mode check.

Nothing outside these spots needs to change. getItem, setEditMode, setList and onCreateViewHolder keep their behaviour. The fragment keeps calling getEditMode, setEditMode(false) after a delete and setList, and it gets the same rows and callbacks as before. The listener interface is untouched.

A test should pin down the truth table of the predicate through the bound views. It needs to cover edit mode off, reminder mode on with a reminder record, reminder mode off with remindDay set, with only reminderTitle set, and with neither set, and check each time that the arrow's visibility is the opposite of the button's. The gates deserve checks too. A dataArea click in edit mode must not reach onItemClick. A delete click outside edit mode must leave the list untouched and never call onDeleteBtnClick.

@@ -83,19 +83,19 @@
 
             if (isEditMode) {
                 // 編集モード中はイベントなし
-            } else {
-                try {
-                    // リスト参照時にエラーが発生するとアプリ落ちるので。
-                    int idx = mViewHolder.getBindingAdapterPosition();
-                    if (listener != null) {
-                        // getItem returns null for a position past the end, and also for -1
-                        // (RecyclerView.NO_POSITION) through its caught exception; that null is
-                        // passed to onItemClick as it is.
-                        listener.onItemClick(getItem(idx));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                return;
+            }
+            try {
+                // リスト参照時にエラーが発生するとアプリ落ちるので。
+                int idx = mViewHolder.getBindingAdapterPosition();
+                if (listener != null) {
+                    // getItem returns null for a position past the end, and also for -1
+                    // (RecyclerView.NO_POSITION) through its caught exception; that null is
+                    // passed to onItemClick as it is.
+                    listener.onItemClick(getItem(idx));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -115,8 +115,7 @@
         @Override
         public void onClick(View v) {
 
-            if (isEditMode) {
-            } else {
+            if (!isEditMode) {
                 // NOP
                 return;
             }
@@ -192,34 +191,14 @@
                 return;
             }
             holder.dataArea.setVisibility(View.VISIBLE);
-            // In edit mode dataArea is made unclickable so row taps stop. Example: with
-            // mReminderMode false, a record whose getRemindDay() is non-null shows the arrow and
-            // no delete button; with mReminderMode true the same record shows the delete button.
-            if (isEditMode) {
-                // 編集モード時の処理
-                holder.dataArea.setClickable(false);
-
-                if (mReminderMode) {
-                    // リマインダーモード時はずっと削除ボタンを表示
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.arrowImage.setVisibility(View.GONE);
-                } else {
-                    if (data.getRemindDay() != null || data.getReminderTitle() != null) {
-                        // リマインダー設定のあるものは削除ボタンを出さない
-                        holder.deleteButton.setVisibility(View.GONE);
-                        holder.arrowImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.deleteButton.setVisibility(View.VISIBLE);
-                        holder.arrowImage.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // 編集モード以外時の処理
-                holder.dataArea.setClickable(true);
-
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.arrowImage.setVisibility(View.VISIBLE);
-            }
+            // dataArea is clickable only outside edit mode, and the arrow is shown exactly when
+            // the delete button is not. Example: with mReminderMode false, a record whose
+            // getRemindDay() is non-null shows the arrow and no delete button; with
+            // mReminderMode true the same record shows the delete button.
+            holder.dataArea.setClickable(!isEditMode);
+            final boolean showDelete = isDeleteButtonShown(data);
+            holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            holder.arrowImage.setVisibility(showDelete ? View.GONE : View.VISIBLE);
 
             // アイコン画像を表示
             holder.iconImage.setImageResource(IconUtil.getDefaultIconFromImageType(data.imageType));
@@ -239,6 +218,24 @@
         }
     }
 
+    /**
+     * 削除ボタンを表示するかどうか
+     * False outside edit mode. In edit mode, true for every row in reminder mode, and otherwise
+     * true only for rows whose getRemindDay() and getReminderTitle() are both null.
+     */
+    private boolean isDeleteButtonShown(final BaseIconV4 data) {
+        if (!isEditMode) {
+            // 編集モード以外時は削除ボタンを出さない
+            return false;
+        }
+        if (mReminderMode) {
+            // リマインダーモード時はずっと削除ボタンを表示
+            return true;
+        }
+        // リマインダー設定のあるものは削除ボタンを出さない
+        return data.getRemindDay() == null && data.getReminderTitle() == null;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
